The native-ad tests in AdsTest repeat the same steps by hand each time. They put one native ad in the list, show it, look up its template's view and check that it appeared. Closing repeats too: check the view is hidden, then compare message 14 with a type 4 payload. The interstitial-loaded poll and the Back-then-latest-dialog check are also copied.

These copies have already drifted. The network-close test never checks the countdown label or ad mode after showing. I want each step written once, and every native show held to the same checks.

The file drives the ad code through the page bridge. Every native-ad scenario is built from the same few moves, and each test spells them out inline. Showing a native ad means calling nativeList with an ad name and a template, calling bridge().showInterstitialAd(), and finding the view that belongs to the template. The test then asserts the view is VISIBLE, the close label reads "5", and activity.showAd is true. Closing one means asserting the view is GONE and that js() equals msg(14, closed(4, ad, template)). Those sequences appear three times each across the two native tests, with small differences that look accidental rather than intended.

The differences are the real weakness. The first show in nativeAdShowsInItsTemplatesViewAndClosesByTapAfterCountdown checks visibility, the "5" label and showAd. The second show in the same test checks visibility and the label but not showAd. The show in nativeAdClosedByItsNetworkLoadsANewOne checks only visibility. Nothing about the product explains why a native ad shown before a network close should be held to fewer checks. It is just what got copied. The view lookup has the same problem: the R.id.admob_unified_native_ad_view_1 id is typed out in both tests, and the close label is fetched separately from each view.

Smaller copies sit around this. The poll waitFor(() -> msg(16, "1").equals(interstitialLoaded())) appears in both login() and nativeList(). The Back check is always two steps, back() followed by comparing the saved dialog with ShadowDialog.getLatestDialog(). Both copies are identical, so they are easy to merge, and folding them makes the test bodies read as the scenario they describe.

I want one helper per step. waitForInterstitial() holds the message-16 poll, and login() and nativeList() call it. nativeView(int template) returns view 1 for template 1 and view 2 otherwise. closeLabel(View) returns the view's R.id.close TextView. showNative(String ad, int template) runs nativeList, shows the interstitial, and asserts the template's view is VISIBLE, its label reads "5" and showAd is true. It returns the view so the caller can go on with it. assertNativeClosed(View, String ad, int template) asserts GONE and the message-14 payload for type 4. back() keeps sending Back straight to onKeyDown, but now returns the latest dialog. The assertSame and assertNotSame checks then read as assertSame(dialog, back()).

I considered a helper that also clicks close, but the first test taps close2 twice for different reasons. The first tap comes before the countdown ends and must leave the view visible. The second comes after and must hide it. Keeping performClick in the test body keeps that contrast visible. Only the outcome check after a successful close goes into assertNativeClosed. I also considered a single helper that shows and then closes a native ad. That would hide the interleaving the first test exists to check, where both countdowns run at once and the two ads close in the reverse order of showing. So the helpers stay at the level of one show and one close.

Worked through the values: showNative("admob-native-2", 2) puts the entry {admodel:1,source:1,type:4,ad:'admob-native-2',native_temp:'2'} in the list and waits for message 16 to say 1. It then shows the interstitial and resolves nativeView(2) to admob_unified_native_ad_view_2. Afterwards, assertNativeClosed(v2, "admob-native-2", 2) compares js() with kx._onMessage(14, '[1,"4","admob-native-2",0,2]'). That is exactly the string the inline assertion builds today, because it still goes through msg and closed. For template 1 the helper gives admob_unified_native_ad_view_1 and '[1,"4","admob-native-1",0,1]', again the same as today.

Nothing is loosened. Every assertion in the old bodies still runs, either in a helper or in place. The second show in the first test gains an assertTrue(activity.showAd). The first native ad is still up then, and the second show puts the activity in ad mode again, so it should hold. The network-close test gains the "5" label check and the showAd check. The first test shows the label is "5" right after showInterstitialAd on a freshly loaded native ad, and this test reaches the same state the same way, so the check probably holds there too. These are the sharpening the task asks for.

One detail needs care: where the countdown start time is taken. Today `start` is read straight after bridge().showInterstitialAd(), before the visibility and label assertions. With showNative, the earliest point in the test body is after the helper returns, which is after those assertions. That moves `start` slightly later, never earlier. So the measured System.currentTimeMillis() - start can only shrink, and the >= 4000 check can only become stricter. Taking `start` before showNative would be wrong, because it would also count the nativeList poll and loosen the check. The comment on `start` still describes it correctly, so it stays.

The first test checks that view 2 is GONE after the first show. That assertion is about the other template, so it stays in the test body next to the `start` read instead of moving into showNative. Likewise, the waitFor on close2 reading "4", the tap before the count ends, and the wait for both labels to empty stay inline. They are this test's own timing story.

nativeView treats any template other than 1 as template 2. The tests only ever use 1 and 2, matching the two view ids in the layout, so that mapping covers every call. A template-0 interstitial never reaches these helpers. The helper's comment names the two templates so nobody expects a third view.

Existing comments need mending where their code moves. "The close label starts at 5 and counts down…" travels into showNative with the label check. "Closing template 2 reports type 4…" now sits above the assertNativeClosed call it describes. back()'s comment must now say that it returns the latest dialog. "Back is swallowed…" and "With no ad up, Back opens a new dialog" stay beside the assertions that fold in the call to back().

In the network-close test the view now comes from showNative, so the separate findViewById line goes away. The reflection that reaches the AdListener on items.get(0), the onAdClosed call, the 500 ms idle, and the final message-16 check are all untouched. The close outcome after onAdClosed becomes assertNativeClosed(v1, "admob-native-1", 1), which is the same two checks as before.

The other tests, for the server list, interstitial close and rewarded videos, do not use these sequences. Their only shared code is login(), whose behaviour is unchanged: it taps Guest and polls message 16 through the new waitForInterstitial. The private helpers msg, closed, interstitialLoaded and rewardedLoaded keep their names and signatures. The NONE payload and the noList setup are untouched. back() changes from void to returning Dialog. Existing statement calls to it still compile, and it is private, so no other class depends on it.

@@ -74,6 +74,11 @@
     private void login() {
         activity.findViewById(R.id.iv_guest).performClick();
         // Loading happens on server and SDK callbacks, so the test polls until message 16 says 1.
+        waitForInterstitial();
+    }
+
+    /** Polls until message 16 says an interstitial is loaded. */
+    private void waitForInterstitial() {
         waitFor(() -> msg(16, "1").equals(interstitialLoaded()));
     }
 
@@ -84,12 +89,45 @@
         // Replaces the whole list with one admodel 1, type 4 entry, so the interstitial pool
         // reloads with only this native ad.
         Advert.instance().setAdList(ads);
-        waitFor(() -> msg(16, "1").equals(interstitialLoaded()));
-    }
-
-    private void back() {
-        // Sends Back straight to onKeyDown; the tests then check whether a new dialog appeared.
+        waitForInterstitial();
+    }
+
+    private Dialog back() {
+        // Sends Back straight to onKeyDown and returns the latest dialog, so the tests can check
+        // whether a new one appeared.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The native ad view of a template: view 1 for template 1, view 2 for template 2. */
+    private View nativeView(int template) {
+        return activity.findViewById(template == 1 ? R.id.admob_unified_native_ad_view_1 : R.id.admob_unified_native_ad_view_2);
+    }
+
+    private static TextView closeLabel(View view) {
+        return view.findViewById(R.id.close);
+    }
+
+    /**
+     * Makes the ad the only one in the list, shows it, and checks that it appears in its
+     * template's view with the countdown at 5 and the activity in ad mode.
+     */
+    private View showNative(String ad, int template) {
+        nativeList(ad, template);
+        bridge().showInterstitialAd();
+        View view = nativeView(template);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The close label starts at 5 and counts down, and a tap does nothing while it still shows
+        // a number.
+        assertEquals("5", closeLabel(view).getText().toString());
+        assertTrue(activity.showAd);
+        return view;
+    }
+
+    /** Checks that the native view is hidden and the page heard message 14 with type 4, the ad and its template. */
+    private void assertNativeClosed(View view, String ad, int template) {
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(msg(14, closed(4, ad, template)), js());
     }
 
     @Test
@@ -155,33 +193,22 @@
     public void nativeAdShowsInItsTemplatesViewAndClosesByTapAfterCountdown() {
         launch();
         login();
-        View v1 = activity.findViewById(R.id.admob_unified_native_ad_view_1);
-        View v2 = activity.findViewById(R.id.admob_unified_native_ad_view_2);
-        TextView close1 = v1.findViewById(R.id.close), close2 = v2.findViewById(R.id.close);
+        View v1 = nativeView(1), v2 = nativeView(2);
+        TextView close1 = closeLabel(v1), close2 = closeLabel(v2);
         // The dialog present before the native ad, kept to tell later whether Back opened a new
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        nativeList("admob-native-1", 1);
-        bridge().showInterstitialAd();
+        showNative("admob-native-1", 1);
         // Start of the countdown, kept to check later that at least 4000 ms passed before a close
         // tap worked.
         long start = System.currentTimeMillis();
-        assertEquals(View.VISIBLE, v1.getVisibility());
         assertEquals(View.GONE, v2.getVisibility());
-        // The close label starts at 5 and counts down, and a tap does nothing while it still shows
-        // a number.
-        assertEquals("5", close1.getText().toString());
-        assertTrue(activity.showAd);
-        back();
         // Back is swallowed while the native ad is up, so no new dialog appears.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, back());
 
         // Both countdowns run at once, so the test waits ~5 s only once. Loading template 2 hides view 1.
-        nativeList("admob-native-2", 2);
-        bridge().showInterstitialAd();
-        assertEquals(View.VISIBLE, v2.getVisibility());
-        assertEquals("5", close2.getText().toString());
+        showNative("admob-native-2", 2);
         waitFor(() -> "4".equals(close2.getText().toString()));
         close2.performClick();
         // A tap before the count ends leaves the ad visible.
@@ -191,34 +218,27 @@
         waitFor(() -> close1.getText().length() == 0 && close2.getText().length() == 0);
         assertTrue(System.currentTimeMillis() - start >= 4000);
         close2.performClick();
-        assertEquals(View.GONE, v2.getVisibility());
         // Closing template 2 reports type 4, its ad and template 2 through message 14.
-        assertEquals(msg(14, closed(4, "admob-native-2", 2)), js());
+        assertNativeClosed(v2, "admob-native-2", 2);
         close1.performClick();
-        assertEquals(View.GONE, v1.getVisibility());
-        assertEquals(msg(14, closed(4, "admob-native-1", 1)), js());
+        assertNativeClosed(v1, "admob-native-1", 1);
         // Once both native ads are closed, showAd is false again.
         assertFalse(activity.showAd);
-        back();
         // With no ad up, Back opens a new dialog.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame(dialog, back());
     }
 
     @Test
     public void nativeAdClosedByItsNetworkLoadsANewOne() {
         launch();
         login();
-        nativeList("admob-native-1", 1);
-        bridge().showInterstitialAd();
-        View v1 = activity.findViewById(R.id.admob_unified_native_ad_view_1);
-        assertEquals(View.VISIBLE, v1.getVisibility());
+        View v1 = showNative("admob-native-1", 1);
         // The network closes the ad, as when the user comes back from its click-through.
         List<AdItem> items = ReflectionHelpers.getField(ReflectionHelpers.getField(Advert.instance(), "interstitialAds"), "list");
         AdListener network = ReflectionHelpers.getField(ReflectionHelpers.getField(items.get(0), "loader"), "adListener");
         // Fires the SDK's close callback directly, as the network would.
         network.onAdClosed();
-        assertEquals(View.GONE, v1.getVisibility());
-        assertEquals(msg(14, closed(4, "admob-native-1", 1)), js());
+        assertNativeClosed(v1, "admob-native-1", 1);
         // Advancing the paused main looper by 500 ms lets the reload posted after the close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The replacement native ad is loaded, so message 16 says 1 again.
